The clock checks and the methods that return the current date in TimeHelper always read the machine's own clock. A caller therefore cannot choose when "now" is, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" messages on demand, so those outcomes are left to luck.

Let a caller hand the helper its own java.time.Clock when creating it, and have every clock check and date method follow that clock. A null clock should be refused at creation. Helpers created without one must keep using system time, with the same messages and method signatures.

Everything here that depends on time goes straight to the machine. The five clock checks call System.currentTimeMillis, and createDate and currentDate use the no-argument Date constructor, which takes the same system time. Nothing in the class holds a time source, and the header comment describes the methods as stateless. A caller who wants a different idea of "now" has nowhere to put it.

That hurts most in the checks. Each one saves a reading in t1, compares fresh readings with it and prints one of three messages. Which message comes out depends on what the wall clock does in the few instructions between readings. The travelling branch needs the system clock to be set back at exactly that moment. The still branch needs the readings to land in the same millisecond, which is likely but not something a caller controls.

The dates have the same problem in a milder form. A value from currentDate can only be compared loosely, by bracketing it between two system readings. With a known source the expected Date is exact. I also want the dates and the checks to agree on the time source, because a helper whose checks follow one clock while its dates follow another would be confusing.

The standard library already has the right abstraction. java.time.Clock supplies the current time, its millis method returns epoch milliseconds, and it comes with fixed and offset variants. A LongSupplier would be enough for the arithmetic, but it says nothing about units and gives the caller no ready-made implementations. Clock needs Java 8, which I take to be available; the build's language level is probably worth a glance.

The source belongs in the constructor, not in each method. Passing a clock to every check would mean a second signature for seven methods, and two calls on one helper could then disagree about the time. One final field, set once, gives the helper a single notion of now. It cannot be swapped between the reading stored in t1 and the ones compared with it.

Since the class declares no constructor today, Java gives it a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis value is the same system time that System.currentTimeMillis gives. The zone plays no part, because only epoch milliseconds are used.

The five checks have identical bodies: one stored reading, two comparisons, three messages. Switching the source in each copy means fifteen separate calls, and missing a single one would leave a check that mixes the supplied clock with the machine's. Such a mistake would look harmless with the default clock. I would rather have checkTimeMonotonic hold the comparison and let the other four call it, so there is one place where the clock is consulted.

That does introduce calls between methods, which the header comment currently rules out, so the comment has to change along with its claim about statelessness. A class in the same package that overrides checkTimeMonotonic would now influence the other four checks as well. I think that is unlikely for a helper like this, but it is the one consequence of delegating that should still be checked. The names and the void return types all stay.

I keep the pattern of readings exactly as it is: one for t1, one for the less-than test, and another for the equality test only if the first comparison fails. Collapsing the last two into one variable is tempting, but it would alter results with the default clock. If the second reading equals t1 and the third is a millisecond later, the present code says time is moving forward, whereas a single shared reading would say it stood still. That is a separate question, and nobody needs it settled to choose a clock.

Take a caller who wants time frozen at epoch millisecond 1000. At present the frozen value cannot reach the helper at all: t1 is whatever the machine says, and the message depends on whether a millisecond passes. With Clock.fixed at that instant, t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same helper, currentDate returns a Date whose getTime is 1000, where now it returns the machine's time.

The backward case needs a clock that gives out scripted values. If it yields 1000 and then 999, t1 is 1000, the first comparison holds and "Time travelling, woo hoo!" is printed after two readings. If it yields 1000, 1001 and 1001, both comparisons fail and the forward message follows. With the present lines neither script can be applied, and a real run would almost never print the travelling message.

A null clock deserves a decision, since the new constructor makes it possible. Without a check, the helper would be created successfully and fail only at the first date or clock check, away from the mistake. Objects.requireNonNull in the constructor makes it fail there, with the parameter's name in the message. I do not want null to mean "use the system clock", because the no-argument constructor already says that plainly.

Some comments become false if left alone. The one on checkTimeMonotonic speaks of currentTimeMillis, and the one on currentDate speaks of the millisecond of the call, which holds only for the system clock. Both should refer to the helper's clock. The example with 1000 and 999 stays valid, and it is now something a caller can actually reproduce. The static greeting methods have no instance to read a clock from and no interest in time, so they have no part in this.

A test should pin the three messages with scripted clocks, running each of the five checks so that a check drifting back to system time is caught. A sequence of 1000, 1000, 1001 is worth including, because it must print the forward message and so guards the separate third reading. Beyond that, a fixed clock should give exact values from createDate and currentDate in distinct Date objects, a null clock should throw NullPointerException on construction, and a helper made without arguments should return a date between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Groups stateless methods, with no fields and no calls between them. Clock checks save one
- * System.currentTimeMillis value and compare it with fresh readings, then print one of three fixed
- * lines. Date methods return the current instant, static methods print a fixed line, and wrapping
- * methods always end by throwing a RuntimeException that carries a checked cause.
+ * Groups small methods whose only state is the Clock they read. Clock checks save one reading of
+ * that Clock and compare it with fresh readings, then print one of three fixed lines. They share
+ * the comparison in checkTimeMonotonic. Date methods return the Clock's current instant, static
+ * methods print a fixed line, and wrapping methods always end by throwing a RuntimeException that
+ * carries a checked cause.
  */
 package app.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date methods all read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This method cannot return normally. The "Failed" Exception is caught where it is thrown and
@@ -23,20 +44,21 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the travelling branch is
-     * reachable. For example, t1 is 1000 and the next reading is 999. Equal readings print the
-     * still message, and later readings print the forward message.
+     * The helper's clock can go back, as the system clock does when it is reset, so the travelling
+     * branch is reachable. For example, t1 is 1000 and the next reading is 999. Equal readings
+     * print the still message, and later readings print the forward message. The other clock
+     * checks call this method.
      */
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the millisecond of the call.
+     * Returns a newly allocated Date set to the millisecond that the helper's clock gives at the
+     * call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,15 +82,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     public static void sayHello(String arg) {
@@ -75,27 +90,11 @@
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     public static void printWelcome(String arg) {
@@ -107,15 +106,7 @@
     }
 
     void checkTimeBackward() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwWrappedIssue() {
